AkcijaKonobara spells out the same handling of its two values, konobarId and sifraAkcije, again and again: two constructors fill them separately, and comparison, hashing, printing and the found check each work through null by hand in a slightly different shape. That makes a small class slow to read and easy to get wrong in just one spot. Simplify it so that each rule is stated once and reads at a glance. Behaviour must stay exactly as it is, including equality results, hash values, the printed text, the found result and the exception for a null Konobar.

The class carries a pair, konobarId and sifraAkcije, and either half may be null. Nearly every method that touches the pair has to answer what null means, and today each answers it with its own hand-written branches. None of the answers is wrong. The trouble is that a reader has to check each one separately to learn that they agree, and anyone who alters the handling has to find all the copies.

The most obvious repetition is in toString. It appends a separator, tests sifraAkcije for null, and writes either the name with =null or the name with the value in single quotes. Then it does precisely the same for konobarId, with only the field changed. The two blocks have to be compared word by word to see that they match. The rule belongs in one small private helper that turns a value into its printed form, leaving toString as a single expression that shows the layout of the text.

I make that helper take an Object, because the two values have different types: the existing comment points out that konobarId is a Long and is nevertheless quoted. That comment describes the quoting rule and not the layout, so it should move to the helper in adjusted wording. A helper that appends to the builder would also work, but it needs the builder, the name and the value as arguments, and the call would hide the layout that I want to be visible.

The equality check uses a conditional inside an if for konobarId, with a negation in one arm and a not-null test in the other, and then a second conditional of the opposite polarity for sifraAkcije. Both mean the same thing: two nulls match, one null does not, otherwise ask equals. Objects.equals from java.util says exactly that, so the method can end in one conjunction. The comment above it, that null on both sides counts as a match and id plays no part, stays true.

For hashing I have to be more careful. The tempting shortcut is Objects.hash with both values, but it starts from 1 and multiplies by 31, while the present code multiplies by 29 and starts from the first value. Results would shift for every object. Objects.hashCode, which gives 0 for null and the object's own hash otherwise, replaces only the null tests, and the 29 stays in the formula. I want a short comment there so that nobody later makes the swap thinking it is harmless.

Take an object built with the no-argument constructor, then given code "A" and konobarId 7. Under the present lines the hash is 29 * 7 + 65, which is 268, and the text is AkcijaKonobara {id=-1, sifraAkcije='A', konobarId='7'}. Under the new lines the same formula gives 268 and the concatenation gives the same text, quotes around the 7 included. With Objects.hash the number would have been 1243, which is the difference I am avoiding.

Now leave the code null and keep konobarId at 7. Today the hash is 29 * 7 + 0, so 203, and the text contains sifraAkcije=null without quotes; isFound answers false. The new lines give 203, the same unquoted null, and false. A code that is literally the four letters null still prints in quotes, because the helper tests the reference and not the printed form, so the two cases remain distinguishable.

The constructors hold the other repetition. The one taking a Konobar and the copying one both assign the same two fields, differing only in where the values come from. I would let both delegate to a private constructor that takes the code and the id. Then the list of what makes up the pair sits in one place, and the two public constructors say only how they obtain it.

Delegation must not change failures. The Konobar's getId call becomes an argument of the delegating call, so a null Konobar still throws NullPointerException, as the present comment promises, and a null source for the copy still fails on its first field access. The new constructor leaves id alone, so a copy keeps starting with -1. Being private, it adds no candidate for code outside the class, so a call from elsewhere with a literal null second argument does not become ambiguous.

isFound is the smallest case: an if that returns true, followed by return false. The condition itself is the answer, so it can be returned directly. The declared type is Boolean, and boxing a primitive boolean is what happens today as well, so the result can never be null in either form. The comment saying that only sifraAkcije counts remains correct as it stands.

Nothing else needs to follow. The import of Objects is the only new dependency and it comes from the standard library, though it requires Java 7, so the configured language level is worth a glance. The import processors and the finder create these objects with the empty constructor and fill them through setKonobarId and setSifraAkcije, and neither that constructor nor those setters is touched. No public signature changes.

A test should pin down the values and not the shape of the code. I would check equality for both values present, for each one null on one side only, and for both null; the hashes 268 and 203 as literal numbers; the full printed text with and without nulls; isFound for null and for an empty code, which counts as found; and the two constructors, including the exception for a null Konobar and the id of -1 on a copy. These checks should pass equally before and after the simplification.

@@ -5,6 +5,8 @@
  * is present.
  */
 package hr.taltalix.pos.data;
+
+import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,16 +31,23 @@
     }
 
     public AkcijaKonobara(String sifraAkcije, Konobar konobar) {
-        this.sifraAkcije = sifraAkcije;
         // Keeps only the Konobar's id, not the Konobar itself, so a null konobar throws
         // NullPointerException here.
-        this.konobarId = konobar.getId();
+        this(sifraAkcije, konobar.getId());
     }
 
     public AkcijaKonobara(AkcijaKonobara akcijaKonobara) {
         // id is not copied, so the copy starts with -1.
-        this.sifraAkcije = akcijaKonobara.sifraAkcije;
-        this.konobarId = akcijaKonobara.konobarId;
+        this(akcijaKonobara.sifraAkcije, akcijaKonobara.konobarId);
+    }
+
+    /**
+     * Fills the pair for the public constructors. Either value may be null, and id is left at its
+     * starting value.
+     */
+    private AkcijaKonobara(String sifraAkcije, Long konobarId) {
+        this.sifraAkcije = sifraAkcije;
+        this.konobarId = konobarId;
     }
 
     public long getId() {
@@ -73,50 +82,38 @@
         AkcijaKonobara akcijaKonobara = (AkcijaKonobara) o;
 
         // Null konobarId on both sides counts as a match, and id plays no part in equality.
-        if (konobarId != null ? !konobarId.equals(akcijaKonobara.konobarId) : akcijaKonobara.konobarId != null)
-            return false;
-        return sifraAkcije != null ? sifraAkcije.equals(akcijaKonobara.sifraAkcije) : akcijaKonobara.sifraAkcije == null;
+        return Objects.equals(konobarId, akcijaKonobara.konobarId)
+                && Objects.equals(sifraAkcije, akcijaKonobara.sifraAkcije);
     }
 
     @Override
     public int hashCode() {
         // For example, a null konobarId and sifraAkcije "A" give 29*0 + "A".hashCode() = 65.
-        int result = konobarId != null ? konobarId.hashCode() : 0;
-        result = 29 * result + (sifraAkcije != null ? sifraAkcije.hashCode() : 0);
-        return result;
+        // Objects.hash would give other values, so the multiplication by 29 is written out.
+        return 29 * Objects.hashCode(konobarId) + Objects.hashCode(sifraAkcije);
     }
 
     @Override
     public String toString() {
-        // Non-null values are printed in single quotes even though konobarId is a Long, while null
-        // values are printed as =null without quotes.
-        StringBuilder buffy = new StringBuilder("AkcijaKonobara {");
-        buffy.append("id=").append(id);
+        return "AkcijaKonobara {"
+                + "id=" + id
+                + ", sifraAkcije=" + quoteUnlessNull(sifraAkcije)
+                + ", konobarId=" + quoteUnlessNull(konobarId)
+                + "}";
+    }
 
-        buffy.append(", ");
-        if (sifraAkcije == null) {
-            buffy.append("sifraAkcije").append("=null");
-        } else {
-            buffy.append("sifraAkcije").append("='").append(sifraAkcije).append('\'');
-        }
-
-        buffy.append(", ");
-        if (konobarId == null) {
-            buffy.append("konobarId").append("=null");
-        } else {
-            buffy.append("konobarId").append("='").append(konobarId).append('\'');
-        }
-        buffy.append("}");
-        return buffy.toString();
+    /**
+     * Gives the form in which toString prints a value. Non-null values are put in single quotes,
+     * even konobarId, which is a Long, while null is printed as null without quotes.
+     */
+    private static String quoteUnlessNull(Object value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
     public Boolean isFound() {
         // Found depends only on a non-null sifraAkcije; konobarId and id are not checked.
-        if (sifraAkcije != null) {
-            return true;
-        }
-        return false;
+        return sifraAkcije != null;
     }
 
 }
